Downloads from the file status dialog go straight to the file's own name in the files folder. Two different attachments called report.pdf therefore share one path, and the later one takes the place of the earlier one. A download that breaks off can also leave an incomplete file under the real name, which the dialog then offers to open.

A download should appear under its name only once it is complete, and should never replace a different file. It should get a numbered name such as report(1).pdf instead, and the listener should receive that path. Downloading an identical file again should create no extra copy.

The weak point is the path that download() hands to syncDownloadFile. When the info has no path yet, it is built from the files folder and the last segment of the file's name. That name comes from whoever sent the attachment, so nothing makes it unique, and two unrelated files can easily carry the same one.

Take a files folder at /files that already holds a report.pdf of 100 bytes, and a second attachment, also named report.pdf, of 250 bytes and with an empty path. The present lines compute /files/report.pdf and pass it to syncDownloadFile, which probably overwrites what is there. On success info.path becomes /files/report.pdf and info.size becomes 250. The first attachment's info still holds the same path, so opening it now shows the second attachment's content, and the first file is lost.

The second problem comes from writing at the final path while the download runs. The header comment says that refreshUI goes by whether a file exists at the info's path. Suppose the info already has the path /files/plan.docx, the file has been deleted since, and the new download breaks off halfway. The status becomes DOWNLOAD_FAIL, but if syncDownloadFile leaves its partial output behind, which I think is likely, a file exists at that path and the dialog offers to open an incomplete document.

There is also a subtle flaw in the success check. It requires a network success and File(path).exists(), but an older file with the same name satisfies the second half on its own. The check is meant to prove that this download produced a file, and with a shared name it cannot prove that.

All three come from the same cause, so I want one remedy: the download writes to a name that belongs only to it, and the finished file moves to its real name afterwards. The temporary name is a random UUID with the suffix .part, in the same folder as the target. I keep it in the same folder because renameTo is only dependable within one file system, and a cache directory may be on a different one from the files folder.

I considered choosing a free name before the download starts and writing there directly. That would prevent the overwrite, but it would still expose incomplete files under a real name. It would also need a reservation, because the cached pool runs several downloads at once, and two of them could see the same free name before either has created its file. Choosing the name at the end, under a lock, avoids both problems.

createTempFile looks like the obvious way to get the temporary name, but it creates an empty file immediately. part.exists() would then be true even when syncDownloadFile wrote nothing, and the existence check would be worthless again. A UUID name that does not exist yet keeps that check meaningful.

placeDownload starts with the wanted target and moves on to report(1).pdf, report(2).pdf and so on while the candidate is taken by a different file. In the first example, report.pdf exists and its 100 bytes do not match the 250 of the new file, so the loop moves to number 1. If /files/report(1).pdf is free, the part file is renamed to it, info.path becomes /files/report(1).pdf and info.size is 250. The old report.pdf is untouched.

Numbering alone would have an unpleasant side effect. A caller may not keep the new path: the new schedules screen, for example, sets a listener that does nothing with the info. If an info for the same attachment comes back later with an empty path, every further download would add another numbered copy. So an occupied name is accepted when its content equals the new download. In that case the part file is deleted and the existing file is used, which matches what the user sees today for a repeated download.

The comparison checks the lengths first, so most different files are told apart without reading them. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. An existing file that cannot be read raises an IOException, which must not escape on the pool thread, since an uncaught exception there would bring down the app. Treating such a file as different is the safe answer, because the download then takes the next number. A directory with the wanted name is also treated as different, through the isFile check.

The comparison and the rename run in the executor block, before uiHandler.post, so a large file does not block the main thread. The lock is in the companion object because the pool is shared by all instances, and a lock per fragment would not protect two dialogs from each other. Other downloads that finish during a long comparison wait for it, but their transfers continue, so the cost is small.

On failure, saved is null and the part file is deleted. This covers a network failure, a success that produced no file, and a rename that fails. In the plan.docx example nothing is left at /files/plan.docx, and the status is DOWNLOAD_FAIL, so the dialog can offer the download again. An info that already has a path keeps it after a success, unless a different file has taken that name in the meantime. If the process is killed during a download, the .part file stays behind, but that is better than a truncated file under a name the user trusts.

For callers, the visible difference is that the path in the info passed to the listener may contain a number. The listener already receives the whole updated info, so anyone who reads the path from it gets the right file. Code that rebuilds the path from the name instead would miss a numbered file, and that still has to be checked. It also has to be checked that syncDownloadFile does not record the path it was given, because that path is now temporary.

A test should use a temporary folder and pin down four results. A free name is used unchanged, and a different file of the same name survives byte for byte while the new one becomes report(1).pdf. An identical file yields the existing path with no second copy, and a failed download leaves neither a .part file nor anything at the target. Two further cases are worth having: equal lengths with different content, which must lead to a numbered name, and a name without an extension, where notes becomes notes(1).

@@ -3,8 +3,9 @@
  * arguments before the view is created. refreshUI picks the status text and the button from
  * whether the file exists at its path and from fileStatus. A click either opens the local file
  * through FileOpenRouter or starts download(). download() runs on a cached pool shared by all
- * instances, posts its outcome through uiHandler, updates the same FileStatusInfo and then tells
- * the listener.
+ * instances and writes to a part file, which placeDownload moves to the file's name, or to a
+ * numbered one when a different file has that name. It then posts its outcome through uiHandler,
+ * updates the same FileStatusInfo and tells the listener.
  */
 package com.selnotro.atwork.modules.file.fragement
 
@@ -25,6 +26,8 @@
 import com.selnotro.atwork.modules.file.FileOpenRouter
 import com.w6s.uiHandler
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -37,13 +40,73 @@
         private const val KEY_SESSION_ID = "KEY_SESSION_ID"
         private const val KEY_FILE_STATUS_INFO = "KEY_FILE_STATUS_INFO"
         /**
+         * Ends the name of the file a download writes to until it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
          * Cached pool, so several downloads can run at once, each on its own thread.
          */
         private val executor = Executors.newCachedThreadPool()
+        /**
+         * Held while a finished download picks its name and moves there, so two downloads that
+         * end together can't pick the same one.
+         */
+        private val placeLock = Any()
+
+        /**
+         * Moves the complete download to target, or to the first numbered name beside it that is
+         * not taken by a different file. Returns where the file is now, or null when it could not
+         * be moved.
+         */
+        private fun placeDownload(part: File, target: File): File? = synchronized(placeLock) {
+            var place = target
+            var number = 0
+            while (place.exists() && !hasSameContent(part, place)) {
+                number++
+                place = numberedSibling(target, number)
+            }
+            when {
+                // The same file is there already, so a repeated download adds no copy.
+                place.exists() -> {
+                    part.delete()
+                    place
+                }
+                part.renameTo(place) -> place
+                else -> null
+            }
+        }
+
+        /**
+         * "report.pdf" with number 1 gives "report(1).pdf" in the same folder.
+         */
+        private fun numberedSibling(target: File, number: Int): File {
+            val extension = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            return target.resolveSibling("${target.nameWithoutExtension}($number)$extension")
+        }
+
+        private fun hasSameContent(part: File, existing: File): Boolean {
+            if (!existing.isFile || part.length() != existing.length()) return false
+            return try {
+                part.inputStream().buffered().use { partStream ->
+                    existing.inputStream().buffered().use { existingStream ->
+                        var byte = partStream.read()
+                        while (byte != -1 && byte == existingStream.read()) {
+                            byte = partStream.read()
+                        }
+                        // The lengths are equal, so reaching the end means every byte matched.
+                        byte == -1
+                    }
+                }
+            } catch (e: IOException) {
+                // A file that can't be read counts as different, so it is never taken for ours.
+                false
+            }
+        }
     }
 
     /**
-     * Called only after a download succeeds, with the updated info.
+     * Called only after a download succeeds, with the updated info. Its path may end in a numbered
+     * name instead of the file's own.
      */
     private var updateFileDataListener: ((FileStatusInfo) -> Unit)? = null
 
@@ -106,12 +169,16 @@
         download()
     }
 
-    /** Downloads the media into the login user's files folder under the file's name. */
+    /**
+     * Downloads the media into the login user's files folder under the file's name, or under a
+     * numbered name when a different file already has it.
+     */
     private fun download() {
         // With an empty path and a name like "docs/a.pdf", File(name).name gives "a.pdf", so the
         // file lands directly in the files folder.
         val path = fileStatusInfo.path.takeUnless { it.isNullOrEmpty() }
             ?: File(AtWorkDirUtils.getInstance().getFiles(requireContext()), File(fileStatusInfo.name).name).path
+        val target = File(path)
         // Set before refreshUI so the button is disabled at once.
         fileStatusInfo.fileStatus = FileStatus.DOWNLOADING
         refreshUI()
@@ -119,12 +186,18 @@
         // assigns fileStatusInfo again.
         val info = fileStatusInfo
         executor.execute {
-            val result = MediaCenterNetManager.syncDownloadFile(info.mediaId, info.keyId, path)
+            // A name of its own in the same folder, so nothing incomplete is ever at target and
+            // the move is a plain rename.
+            val part = target.resolveSibling("${UUID.randomUUID()}$PART_SUFFIX")
+            val result = MediaCenterNetManager.syncDownloadFile(info.mediaId, info.keyId, part.path)
+            // Success needs a network success, the part file actually existing and its move.
+            val saved = if (result.isNetSuccess && part.exists()) placeDownload(part, target) else null
+            // A failed download leaves nothing behind.
+            if (saved == null) part.delete()
             uiHandler.post {
-                // Success needs both a network success and the file actually existing at path.
-                if (result.isNetSuccess && File(path).exists()) {
-                    info.path = path
-                    info.size = File(path).length()
+                if (saved != null) {
+                    info.path = saved.path
+                    info.size = saved.length()
                     info.fileStatus = FileStatus.DOWNLOADED
                     updateFileDataListener?.invoke(info)
                 } else {
